The converter countdown screen does more work than it needs to on its busiest paths. Every one-second tick builds a fresh string for the label. The last tick writes the label twice, first "0" and then "20". Each time the screen opens, the LED font is loaded again from assets. The reset to idle is also written out twice, once for the end of the countdown and once for the push.

The countdown should tick cheaply and redraw the label only when the number really changes, and the font should load once. What the user sees must not change: the digits, the timing, the switch images, resuming after reopening, and the early reset on push 109.

The screen runs a 20-second countdown driven by a Handler. The shared runnable decrements `count`, writes `"" + count` into `countTextView`, and either reposts itself one second later or, when the count reaches 0 (or 20), puts everything back to idle. onCreate can resume a countdown from the saved press time. A push of type 109 for this device resets the screen early. The tick is the path that repeats, up to twenty times a cycle, on the main thread. onCreate runs every time the screen is opened.

Several things on these paths are wasteful. Each tick builds a string by concatenation: a StringBuilder, a call to `AtomicInteger.toString`, and a new String, all for one of only twenty-one possible values. On the final tick the runnable first writes the decremented value, "0", and a few lines later overwrites it with "20". That is two `setText` calls, and so possibly two layout requests, for one visible result. The finishing branch also calls `handler.removeCallbacks(runnable)` from inside the runnable itself. There is nothing pending at that moment, so it only scans the queue. The push handler repeats the same five idle-reset statements word for word, so the two copies can drift apart. onCreate calls `Typeface.createFromAsset` on every open, which opens and parses the font file from the APK each time, although the font never changes.

For the label, I want a small static table of prebuilt strings for 0 through the countdown length. A tick then only indexes an array and allocates nothing. I also want one helper, `showCount(int)`, that remembers the last value it wrote and returns early when asked to show the same value again. That makes the redundant "0" then "20" sequence impossible by construction: the finishing path goes straight to the idle reset and writes "20" once. A value outside the table still gets `String.valueOf`, so nothing depends on the table covering every case.

Could values outside 0..20 really occur? In onCreate, `differSeconds` is computed from the wall clock. If the clock was moved backwards after a press, `differSeconds` can be negative, and `20 - differSeconds.intValue()` can then exceed 20. The present runnable copes with that only because its finishing condition also checks `count.get() == 20`, so such a countdown runs down to 20 and stops. I keep that condition exactly, as `remaining == 0 || remaining == COUNTDOWN_SECONDS`, and the fallback branch in `showCount` prints such values correctly. The count cannot go negative on any current path: a resume needs `differSeconds < 20` and so starts at 1 or more, and the runnable stops at 0. Even so, I start the remembered value at `Integer.MIN_VALUE`, not -1, so the first call always writes.

I introduce `COUNTDOWN_SECONDS` because the table size, the idle value, the resume bound and the stop condition all have to agree on 20. Keeping the literal in four places would make the table easy to get out of step. I use it in the field initialiser of `count`, in the resume block of onCreate, in the runnable and in the idle reset. The resume comment's example of 7 seconds giving 13 still holds, because the arithmetic is unchanged.

The idle reset becomes one private method, `resetToIdle`. It removes pending callbacks, sets `count` back to the countdown length, sets `converterStatus` to 0, shows the count and restores the `device_gateway_open_on` background. The runnable calls it when the countdown ends, and `pushInfoReceived` calls it before clearing the saved property. The statements now run in a slightly different order: callbacks are removed first instead of last. Everything here runs on the main thread and nothing can interleave, so the order makes no observable difference. Removing callbacks first is also the natural order for the push path, where a tick really may be pending. The extra queue scan when the runnable calls it on itself happens once per cycle, not once per tick, so I accept it rather than split the helper in two.

For the font, I keep a static `Typeface` and load it lazily through `getLedTypeface()`, using the application context's assets. A Typeface holds no reference to the activity, so a static field does not leak the screen. All access happens in onCreate on the main thread, so I need no synchronisation. The first open of the screen pays the asset cost, and later opens reuse the same object. The existing warning that the font file must exist in assets moves onto the helper's comment, since that is where the loading now happens.

I considered dropping the AtomicIntegers for plain ints, since every access is on the main thread. The gain is negligible, though, and the fields would change type for no visible benefit, so I keep them. I also considered aligning ticks to the saved press time with postAtTime to avoid drift. That changes timing behaviour rather than cost, and it is a separate question.

Take the resume example with 7 seconds elapsed. Today, onCreate sets `count` to 13 and writes "13" via concatenation. Ticks then write "12" down to "1", each through a new StringBuilder. The last tick writes "0" and immediately "20", sets status 0, restores the on image, and removes callbacks that are not pending. With the new lines, the label still shows "13", then "12" to "1", each taken from the table. On the last tick `remaining` is 0, `resetToIdle` runs, and the label is written once with "20". The on-screen sequence is identical, with one `setText` fewer and no per-tick allocation.

Now a push 109 for this device that arrives while idle. Today it rewrites "20" into a label that already shows "20", resets fields that are already idle, and clears the saved time. With the new lines, `showCount(20)` returns early if the remembered value is already 20, as it is after a finished cycle. The rest happens as before, including `PropertyUtil.saveProperty(..., "lovo" + deviceId, "")`, so a later onCreate still sees an empty string and does not resume. If the push arrives mid-countdown, for example with 9 showing, the pending tick is removed and the label changes to "20" exactly as today.

The click path is left alone. It still ignores taps while `converterStatus` is 1, starts the countdown on status 0, and saves the press time in the same format under the same key. The stored value stays the press time in milliseconds, so any countdown saved before this change resumes correctly after it. `count` and `converterStatus` are private, and no other file touches them; the only outside use of this class is as a class literal to open the screen, which is unaffected.

One subtle point is the remembered value in `showCount`. It assumes nobody else writes to `countTextView`. Within this class that holds after the change, because every former `setText` on the label goes through the helper. If the layout's own initial text differs from the first value shown, the first call still writes, because the remembered value starts at `Integer.MIN_VALUE`.

A test should pin down the label sequence for a fresh cycle (20 handled by the layout, then 19 down to 1, then "20") and the sequence for a resume at 7 seconds (13 down to 1, then "20"). It should check that `converterStatus` is 0 and the on image is restored after the final tick, and that a push mid-count stops further ticks and clears the saved key. A resume with a negative `differSeconds`, for example a count of 25, should still count down and stop at 20 as today. Finally, opening the screen twice should create the Typeface only once.

@@ -39,13 +39,41 @@
 	 */
 	private AtomicInteger converterStatus = new AtomicInteger(0); //converterStatus 0 空闲 1 倒计时中
 	/**
+	 * Length of one countdown cycle in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 20;
+
+	/**
+	 * Prebuilt labels for every value a normal countdown shows, so a tick does not build a new
+	 * string each second.
+	 */
+	private static final String[] COUNT_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
+	static {
+		for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
+			COUNT_LABELS[i] = String.valueOf(i);
+		}
+	}
+
+	/**
+	 * LED-style font shared by every instance of this screen; it is read from assets once per
+	 * process.
+	 */
+	private static Typeface sLedTypeface;
+
+	/**
 	 * Seconds left in the countdown; it starts at 20 and is reset to 20 whenever the countdown
 	 * ends.
 	 */
-	private AtomicInteger count = new AtomicInteger(20);
+	private AtomicInteger count = new AtomicInteger(COUNTDOWN_SECONDS);
 
 	private ImageView switchBtn;
 	private TextView countTextView;
+
+	/**
+	 * Value currently shown on countTextView, used to skip writing the same text again.
+	 */
+	private int shownCount = Integer.MIN_VALUE;
 
 	@Override
 	protected DeviceController getDeviceController() {
@@ -66,10 +94,9 @@
 
 		countTextView = (TextView) findViewById(R.id.count);
 
-		// Loads an LED-style font from the assets folder for the countdown digits; the file must
-		// exist in assets, or the font cannot be created.
-		Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "UnidreamLEDccj.ttf");
-		countTextView.setTypeface(typeFace);
+		// Uses the LED-style font for the countdown digits, loaded from assets only on the first
+		// open of this screen.
+		countTextView.setTypeface(getLedTypeface());
 
 		// 恢复上次开启后未结束的倒计时
 		String timeStr = PropertyUtil.getProperty(getApplicationContext(), "lovo" + deviceId);
@@ -82,10 +109,10 @@
 			Long differSeconds = nowSeconds - startSeconds;
 			// Only a press less than 20 seconds old resumes; an older saved time is ignored and
 			// the screen starts idle.
-			if (differSeconds < 20) {
-				count.set(20 - differSeconds.intValue());
+			if (differSeconds < COUNTDOWN_SECONDS) {
+				count.set(COUNTDOWN_SECONDS - differSeconds.intValue());
 				converterStatus.set(1);
-				countTextView.setText("" + count);
+				showCount(count.get());
 				handler.postDelayed(runnable, 1000);
 				switchBtn.setBackgroundResource(R.drawable.device_gateway_open_off);
 			}
@@ -93,6 +120,18 @@
 
 	}
 
+
+	/**
+	 * Returns the LED-style font for the countdown digits. The font is read from the assets folder
+	 * only once per process and then shared; the file must exist in assets, or the font cannot be
+	 * created.
+	 */
+	private Typeface getLedTypeface() {
+		if (sLedTypeface == null) {
+			sLedTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "UnidreamLEDccj.ttf");
+		}
+		return sLedTypeface;
+	}
 
 	private void setSwitchBtnClickListener() {
 		switchBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +176,35 @@
 		});
 	}
 
+	/**
+	 * Shows value on the countdown label, skipping the call when the label already shows it, so a
+	 * tick never triggers a text change for an unchanged number. Values 0 to COUNTDOWN_SECONDS come
+	 * from the prebuilt table, so a normal tick allocates no new string.
+	 */
+	private void showCount(int value) {
+		if (value == shownCount) {
+			return;
+		}
+		shownCount = value;
+		if (value >= 0 && value < COUNT_LABELS.length) {
+			countTextView.setText(COUNT_LABELS[value]);
+		} else {
+			countTextView.setText(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Puts the screen back to idle: no pending tick, a full count on the label, status 0 and the
+	 * switch image for the idle state.
+	 */
+	private void resetToIdle() {
+		handler.removeCallbacks(runnable);
+		count.set(COUNTDOWN_SECONDS);
+		converterStatus.set(0);
+		showCount(COUNTDOWN_SECONDS);
+		switchBtn.setBackgroundResource(R.drawable.device_gateway_open_on);
+	}
+
 	Handler handler = new Handler();
 
 	/**
@@ -146,17 +214,13 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			count.decrementAndGet();
-			countTextView.setText("" + count);
-			// At 0 the label, count, status and switch image all go back to their idle values, and
-			// no further pass is posted.
-			if (count.get() == 0 || count.get() == 20) {
-				countTextView.setText(20 + "");
-				count.set(20);
-				converterStatus.set(0);
-				switchBtn.setBackgroundResource(R.drawable.device_gateway_open_on);
-				handler.removeCallbacks(runnable);
+			int remaining = count.decrementAndGet();
+			// At 0 the label, count, status and switch image all go back to their idle values in
+			// one pass, so the label is written once, and no further pass is posted.
+			if (remaining == 0 || remaining == COUNTDOWN_SECONDS) {
+				resetToIdle();
 			} else {
+				showCount(remaining);
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -177,11 +241,7 @@
 			if (pushInfoType == 109) {
 				JSONObject device = new JSONObject(pushInfoData.getString("device"));
 				if (device.getInt("deviceId") == deviceId.longValue()) {
-					countTextView.setText(20 + "");
-                    count.set(20);
-                    converterStatus.set(0);
-                    switchBtn.setBackgroundResource(R.drawable.device_gateway_open_on);
-                    handler.removeCallbacks(runnable);
+					resetToIdle();
                     // Writing an empty string makes TextUtils.isEmpty true in onCreate, so no
                     // countdown is resumed later.
                     PropertyUtil.saveProperty(getApplicationContext(), "lovo" + deviceId, "");
